Dashed lines break down as they get longer. The dash pattern is taken from the fractional part of a texture coordinate that the fragment stage holds only in medium precision. On GPUs that really use 16-bit floats, dashes far along a line turn blocky and finally stop alternating. The circle and textured variants read their coordinates at the same precision, so large textures are sampled coarsely too. Texture coordinates should keep their full precision in every shape type wherever the GPU supports it. Devices without that support must still compile the shaders and draw as they do today.

All three fragment variants open with precision mediump float and then declare v_TexCoordinate without a qualifier of its own, so the interpolated coordinate is mediump in each of them. The vertex stage simply copies vTexCoord into that varying, and floats there default to highp. The coordinate is therefore sound when it leaves the vertex shader and loses accuracy only on arrival in the fragment shader.

The dashed variant suffers most. It samples u_DashTexture at fract(v_TexCoordinate.y), and taking fract only makes sense if y is expected to run past 1, presumably growing along the line so that the pattern repeats. Mediump only promises a relative precision of about ten bits, so the larger y gets, the fewer bits are left for its fraction, and the fraction is the only part the dash lookup uses. By the time fract runs, the damage is done.

Take a GPU that implements mediump as a 16-bit float. At y = 1000.3 neighbouring representable values are 0.5 apart, so the coordinate is held as 1000.5 and the present shader looks up the dash mask at 0.5 instead of 0.3. At y = 2000.25 the spacing is a whole unit, the value becomes 2000, and fract returns 0.0. From 1024 upwards every fragment gets 0.0, so that stretch of line is entirely on or entirely off, depending on the first texel. With a 32-bit highp varying, the same inputs give about 0.3 and exactly 0.25.

The circle and textured variants have a milder form of the same problem. Between 0.5 and 1 a 16-bit float moves in steps of 1/2048, so on a texture 4096 texels wide neighbouring texels can collapse onto one coordinate, and linear filtering gets hardly any positions in between on somewhat smaller ones. Since the cause is the same declaration, I want one remedy for all three variants rather than a special case for dashes.

The obvious shortcut, switching the default to precision highp float, is wrong for two reasons. GLSL ES 1.00 makes highp optional in the fragment stage, so a device without it could reject the shader and draw nothing. It would also push the colour arithmetic to a precision it does not need. Wrapping y in the vertex shader is no answer either: fract there acts on the vertices only, and interpolating between wrapped ends would lose the repeats in between.

So I put the shared opening of the fragment source in one constant, FRAGMENT_HEADER. It tests GL_FRAGMENT_PRECISION_HIGH, the macro the language defines for exactly this question, and sets TEXCOORD_PRECISION to highp or mediump accordingly. It keeps mediump as the default float precision and declares v_TexCoordinate with the chosen qualifier. Each variant then starts from that constant and drops its own two declarations, so they cannot drift apart. A static constant can be read in the arguments to super, where instance state cannot. The varying's qualifier may differ between the two stages in this language version, so the vertex shader can stay as it is.

One detail is easy to miss. The present sources are joined with no newlines at all, which is fine for statements but not for preprocessor directives, each of which needs a line to itself. The directive strings therefore end in a newline, and the first one opens the source. That relies on the superclass handing the text to the compiler without putting anything in front of it on the same line, which is probably so but worth a quick check.

In the dashed variant I also put the wrapped value in a local, dashPhase, carrying the same qualifier. Because its operand is highp, fract works on the unrounded coordinate, and naming the step makes it plain that the wrap comes before anything narrower. The alpha formula remains vColor.a times the red of the dash mask times the red of u_Texture, and the colour still comes straight from vColor. The circle and textured formulas are untouched, as are the uniform names, so lookups by name keep working. On a device without highp the header falls back to mediump and long lines keep today's limits, which is the best that this declaration can offer there.

A test needs a real GL context. It should compile and link shape types 0, 1 and 2, which would catch a malformed directive straight away. The useful drawing check is a dashed line whose y coordinate runs from 2000 to 2004: where highp is available it should show the same four repeats as one running from 0 to 4. A GPU that runs mediump at 32 bits would pass that even with the present shader, so it only proves something on hardware with 16-bit mediump.

@@ -4,12 +4,28 @@
  * draws a dashed line masked by the dash texture and u_Texture. Type 2 tints vColor by a circle
  * mask. Any other value multiplies the circle mask, u_Texture and vColor. compileAndLink adds
  * textureLocation, the sampler for whichever mask the chosen variant samples.
+ *
+ * Every fragment variant starts with FRAGMENT_HEADER, which declares the texture coordinate in
+ * highp where the device offers it and in mediump otherwise. Colours stay in mediump.
  */
 package app.render;
 
 import android.opengl.GLES20;
 
 public final class ShapeProgram extends ShaderProgram {
+    // Common start of all fragment variants. A 16-bit mediump coordinate has no fraction left from
+    // 1024 upwards, which would freeze the dash pattern on long lines, so the coordinate is highp
+    // where possible. Fragment highp is optional in GLSL ES 1.00, hence the check.
+    // Preprocessor directives need a line of their own, so those newlines must stay.
+    private static final String FRAGMENT_HEADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "#define TEXCOORD_PRECISION highp\n" +
+                    "#else\n" +
+                    "#define TEXCOORD_PRECISION mediump\n" +
+                    "#endif\n" +
+                    "precision mediump float;" +
+                    "varying TEXCOORD_PRECISION vec2 v_TexCoordinate;";
+
     public int textureLocation;
     // 1: dashed line, 2: circle mask only, other values: circle mask over u_Texture
     public final int shapeType;
@@ -28,31 +44,33 @@
                         "}",
 
                 shapeType == 1 ?
-                        "precision mediump float;" +
+                        FRAGMENT_HEADER +
                                 "uniform vec4 vColor;" +
-                                "varying vec2 v_TexCoordinate;" +
                                 "uniform sampler2D u_Texture;" +
                                 "uniform sampler2D u_DashTexture;" +
-                                "void main() { gl_FragColor = vColor;" +
-                                " gl_FragColor.a = vColor.a * texture2D( u_DashTexture, vec2(fract( v_TexCoordinate.y ), 0.0)).r * texture2D(u_Texture, vec2(v_TexCoordinate.x, 0.0)).r;" +
+                                "void main() {" +
+                                // Wrap at coordinate precision, before anything narrows the value.
+                                "TEXCOORD_PRECISION float dashPhase = fract(v_TexCoordinate.y);" +
+                                "gl_FragColor = vColor;" +
+                                "gl_FragColor.a = vColor.a" +
+                                " * texture2D(u_DashTexture, vec2(dashPhase, 0.0)).r" +
+                                " * texture2D(u_Texture, vec2(v_TexCoordinate.x, 0.0)).r;" +
                                 "}"
 
                         : shapeType == 2 ?
-                        "precision mediump float;" +
+                        FRAGMENT_HEADER +
                                 "uniform vec4 vColor;" +
                                 "uniform vec4 vRadius;" +
                                 "uniform sampler2D u_CircleTexture;" +
-                                "varying vec2 v_TexCoordinate;" +
                                 "void main() {" +
                                 "gl_FragColor = vColor * texture2D(u_CircleTexture, v_TexCoordinate ).rrrr;" +
                                 "}"
 
-                        : "precision mediump float;" +
+                        : FRAGMENT_HEADER +
                         "uniform vec4 vColor;" +
                         "uniform vec4 vRadius;" +
                         "uniform sampler2D u_Texture;" +
                         "uniform sampler2D u_CircleTexture;" +
-                        "varying vec2 v_TexCoordinate;" +
                         "void main() {" +
                         "gl_FragColor = texture2D(u_CircleTexture, v_TexCoordinate ).rrrr;" +
                         "gl_FragColor *= texture2D(u_Texture, v_TexCoordinate ) * vColor;" +
